The placeholder shimmer only sweeps cleanly on elements at least as wide as they are tall. On a taller element the highlight is still on it when the loop ends, so it barely travels and visibly jumps at each restart. The highlight should start and finish fully off the element whatever its proportions. Wide and square elements must look exactly as they do now.

The gradient start is animated from -2 to 2 widths, and that range looks only at the width. The gradient itself is diagonal: it runs from (offset, 0) to (offset + width, height). On a wide element that diagonal is nearly horizontal, so moving it sideways by two widths carries the band well clear. On a tall element the diagonal is mostly vertical, and a sideways shift moves the band only a little along its own direction.

The position of a point along the gradient is ((x - offset) * width + y * height) / (width² + height²), with 0 at the start and 1 at the end. The band is off the element at the start of the loop when the top left corner is at 1 or more, and off at the end when the bottom right corner is at 0 or less. Both conditions come down to the same distance, width + height² / width. Two widths covers it exactly when the width is at least the height, which is why the fault shows only on tall elements.

Take 100 by 200. Today the offset runs from -200 to 200. At -200 the top left corner sits at 0.4, inside the band, and at 200 the bottom right corner sits at 0.6, so the highlight is cut off at both ends and snaps back. With the longer distance the offset runs from -500 to 500, which puts those corners at 1 and 0. For 300 by 40 the range stays -600 to 600, as it is now. A square also keeps its two widths, since the two formulas meet there, so there is no sudden change in motion as the proportions cross over.

I considered flattening the gradient by giving both points the same y, but that would change the slant on every element, including the wide ones that already work. Using a bigger fixed multiple of the width only moves the ratio at which it breaks and makes wide elements sweep faster. Deriving the distance from both dimensions leaves the slant and the one second duration alone. The pixel offset grows on tall elements, but measured along the gradient the sweep covers the same span as on a square.

A zero width needs care, because the longer formula divides by it. Before measurement both dimensions are 0 and the range must stay 0 to 0; an element with height but no width should also get 0, as it does today. I do the multiplication in float so that large heights cannot overflow an int. The animation bounds and the end point should work from the same width and height, so I read them once and use them for both. A test should pin the range for a wide, a square and a tall size, plus zero width with a positive height, and check that both corner positions reach 1 and 0 on the tall one.

@@ -71,6 +71,24 @@
     public PlanningContentLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Distance the gradient start has to move to either side of 0 so that the band lies outside
+     * the element at both ends of the loop. The gradient runs diagonally from (offset, 0) to
+     * (offset + width, height), so the height counts as well once it exceeds the width.
+     */
+    private static float sweepTravel(int width, int height) {
+        if (width >= height) {
+            return 2F * width;
+        }
+        // Nothing to sweep across, and the division below needs a width.
+        if (width == 0) {
+            return 0F;
+        }
+        // At this offset the nearest corner sits exactly on the edge of the band. For a square it
+        // equals the two widths used above.
+        return width + (float) height * height / width;
     }
 
     @Override
@@ -396,9 +414,12 @@
                 // coincide.
                 N.b0_2 size = (N.b0_2) sizeState;
                 composerImpl.q(false);
-                // Gradient start moves from -2 to 2 widths over one second, repeating
-                E_2 offsetAnimation = G_2.g(G_2.t(composerImpl), (float) -2 * (int) (((K0.i) size.getValue()).a >> 32),
-                        (float) 2 * (int) (((K0.i) size.getValue()).a >> 32), o5.b_2.g(o5.b_2.t(1000, 0, null, 6)),
+                int width = (int) (((K0.i) size.getValue()).a >> 32);
+                int height = (int) (((K0.i) size.getValue()).a & 0xffffffffL);
+                // Gradient start moves from -travel to travel over one second, repeating. That is
+                // two widths each way, or more when the element is taller than it is wide.
+                float travel = sweepTravel(width, height);
+                E_2 offsetAnimation = G_2.g(G_2.t(composerImpl), -travel, travel, o5.b_2.g(o5.b_2.t(1000, 0, null, 6)),
                         composerImpl, 4104);
                 long outerColor = C_2.c(4290295221L);
                 s_2 first = new s_2(outerColor);
@@ -412,8 +433,7 @@
                 // (-600, 0) and end (-300, 40) via offsetOf. The gradient therefore spans one
                 // width and slides across as the value moves toward 600.
                 long start = ComposableLambdas.offsetOf(((Number) offsetAnimation.d.getValue()).floatValue(), 0.0F);
-                long end = ComposableLambdas.offsetOf(((Number) offsetAnimation.d.getValue()).floatValue() + (int) (((K0.i) size.getValue()).a >> 32),
-                        (int) (((K0.i) size.getValue()).a & 0xffffffffL));
+                long end = ComposableLambdas.offsetOf(((Number) offsetAnimation.d.getValue()).floatValue() + width, height);
                 Y.l_2 background = n5.g_2.f(composed, new w_2(colors, start, end, 0), null, 6);
                 composerImpl.W(1536096929);
                 // Like sizeState, the listener H.r0_2(size, 2) is created and stored with h0 only
